NeedHandleFragment always lists car-test records with status "1", so the same screen cannot show records in any other state. Let whoever opens it optionally choose the status through an "mStatus" argument, with a simple way to create it for a given type and status. Existing screens must keep status "1".

The list is narrowed by two values, but only one of them is open to the outside. The view setup reads `listType` from the "mType" fragment argument, while the status is fixed at "1", as the class header states. Anyone wanting the same paged list for records in another state would have to copy the fragment, though only one value would differ.

I read the status from the arguments right beside "mType", since that is already how this fragment is configured and arguments survive when the system recreates it. A constructor parameter is the obvious alternative, but a recreated fragment goes through the no-argument constructor and would lose the value. CarTestProgramActivity also calls `new NeedHandleFragment()`, so that has to keep working. A static `newInstance` taking type and status fills both keys, which spares new callers from spelling them out; it does not replace the existing route.

The new argument is optional. With only "mType" set to "a", the status is "1" today and stays "1", because `getString("mStatus")` gives null and `statusFilter` is left alone. With "mType" "a" and "mStatus" "2", the present lines ignore the second key and still filter by "1"; the new ones set `statusFilter` to "2". An empty string counts as absent, so a blank value does not become a filter. I use the single-argument `getString` with an explicit check, because the variant with a default needs a newer Android level and I have not confirmed the minimum this app supports. "mType" keeps its present handling, and a fragment with no arguments at all still fails where it does now.

The class header has to change too, since a fixed status is no longer true. Whether any caller already puts something under "mStatus" still has to be checked; probably none does, as nothing here reads it. A test should pin down the status sent for a missing, empty and explicit argument, and that `newInstance` with a null status falls back to "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of car-test records for the current customer, filtered by the "mType"
- * fragment argument and status "1". The fragment's view is a NeedHandleController, which inflates
+ * fragment argument and by status, which is the optional "mStatus" argument, or "1" without it.
+ * The fragment's view is a NeedHandleController, which inflates
  * its layout, requests page 0 and registers a refresh broadcast receiver when constructed.
  * setFirstPage and appendPage fill the adapter from a response, onPageLoaded and updateFooter set
  * the footer, and showError reveals the retry layout. These are package-visible for the callback
@@ -47,6 +48,18 @@
 
 	private BroadcastReceiver refreshReceiver = new NeedHandleProblemSolvedReceiver(this);
 
+	// Creates a fragment that lists records of the given type and status; a null or empty status
+	// keeps the default one.
+	public static NeedHandleFragment newInstance(String type, String status) {
+		Bundle args = new Bundle();
+		args.putString("mType", type);
+		args.putString("mStatus", status);
+
+		NeedHandleFragment fragment = new NeedHandleFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -122,6 +135,11 @@
 			// Needs arguments containing "mType" set before the view is created; without any
 			// arguments getArguments() returns null and this throws.
 			listType = getArguments().getString("mType");
+			// "mStatus" is optional; when it is missing or empty the default status stays.
+			String status = getArguments().getString("mStatus");
+			if (status != null && status.length() > 0) {
+				statusFilter = status;
+			}
 			emptyText = (TextView) findViewById(R.id.show_not_data);
 			loadErrorLayout = (CommLoadErrLayout) findViewById(R.id.need_loaderr_lay);
 
